Drag selection in the grid misbehaves when it meets something it cannot select. A row drag to the left over a collapsed section skips cells next to the cursor, and a drag either way picks up a hidden cell. A shallow diagonal drag down and to the left near the last row selects nothing, while the same drag to the right works. Selecting can also begin on a row that does not exist.

A drag should cover the unbroken run of cells from the cursor up to the last row or a collapsed section, never including a collapsed cell, in either direction. Unobstructed drags must keep their cells and order. Selecting should not start where there is no row.

The selection is meant to grow from the cursor, but two of the drag shapes are not built from the cursor. selectRowSpan starts at the smaller of the two columns and counts upward. The diagonal branch in onDrag does the same for a drag to the left: step begins at -columnsSelected, the far end, and climbs to -1. That is harmless while every cell on the way is selectable. It goes wrong once something stops the walk, because the walk then stops near the finger and the cells beside the cursor are the ones that get lost.

Collapsed sections are the first such obstacle. The comment on addCell says that a selected cell in a collapsed section keeps anything more from being added during that drag. So the collapsed cell itself gets in, and only what comes after it is refused. Whether "after" means further from the cursor or nearer to it depends purely on the drag direction.

Take a cursor at column 5, a hit at column 1, and column 3 in a collapsed section. Today startColumn is 1 and endColumn is 5, so columns 1, 2 and 3 are added and then column 4 is refused. The selection is 5, 1, 2, 3, with a hole right beside the cursor and a hidden cell inside it. Dragging the other way, from column 1 to column 5, gives 1, 2, 3, which is at least contiguous but still contains the hidden cell.

The last row is the second obstacle. In the diagonal branch a targetRow at or beyond rows.size() returns from the whole walk. Going right that is sensible, since step starts at 1 and every later step is further down. Going left and down, the first step is the furthest one, so if it overshoots, the nearer and perfectly valid steps are never tried.

With six rows, a cursor at row 4, column 5 and a hit at row 5, column 2, columnsSelected is 3 and rowsSelected is -1, a slope of about 0.33, which counts as diagonal. The first step is -3 with rowDirection -1, giving targetRow 7, and the walk returns with nothing added. The mirrored hit at row 5, column 8 adds row 5, column 6 before it stops. The overshoot is not exotic: the walk moves one row per column whatever the slope, so any shallow diagonal runs past the hit's row.

What I want is one rule for both shapes: find out how far the walk can go from the cursor outward, then add exactly that many cells. A small method, reachableSteps, takes a row step, a column step and a count, and returns the number of steps taken before the first cell outside the rows or in a collapsed section. For the row example it accepts column 4, meets column 3 and returns 1, so startColumn becomes 4, endColumn stays 5, and the selection is 5, 4. For the diagonal example it accepts row 5, finds row 6 out of range and returns 1, so step runs from -1 to -1 and adds row 5, column 4.

The more obvious alternative is to turn the loops around so that they add cells while moving away from the cursor. That would fix the gaps too, but it would change the order of the entries for every leftward drag, even an unobstructed one. CommandDispatcher works with the cell entries of a range, and I don't know whether it depends on their order, so I would rather not disturb it. Measuring first and then adding from the smaller column upward keeps the sequence exactly as it is whenever nothing is in the way: a cursor at 5 and a hit at 2 still give 5, 2, 3, 4.

The price is that hitAt is asked about each reachable cell once while measuring and again inside addCell. A drag covers a handful of cells and hitAt is probably a cheap lookup, so I accept that in exchange for keeping addCell as it is. Its refusal to grow past a collapsed cell still matters, because PagedSectionView puts cells straight into the selected list, and a section could conceivably collapse in mid-drag. Only its comment needs a word, since row and diagonal drags no longer bring such a cell in themselves.

In the diagonal branch the sign handling gets simpler as well. rowStep and columnStep say which way the finger went, and since step carries the column's sign, rowDirection is their product. When reach is 0 the loop must not run at all: going left, step is 0 and lastStep is -1; going right, step is 1 and lastStep is 0. Both are empty. The separate checks on targetRow can go, because no measured step leaves the rows. Skipping rows above the first one and stopping there come to the same thing, since every step beyond lies higher still. selectColumnSpan I leave alone: it already clamps its end to the last row index, and a column stays within a single section.

One gap remains at the start of the gesture. onIntValue checks the section and the drag mode but not whether the cursor's row exists. The release most likely looks up the row of every selected cell, so a selection begun below the last row could only end badly. I add that condition there, and it tolerates rows not being assigned yet, so that the new check cannot itself fail. When it refuses, the viewport flags stay down and the drag can scroll, just as it does for a press in a collapsed section.

Tests should pin down the two examples with their mirror images, so that left and right give matching runs. They should also cover an unobstructed leftward row drag and an unobstructed leftward diagonal, comparing the full order of selected and not just its contents. A collapsed section directly beside the cursor should leave only the cursor, and so should a downward diagonal that starts on the last row.

Finally, a test should call onIntValue with the cursor on a row index equal to rows.size() and check that selecting stays false and neither viewport flag is raised. The path in PagedSectionView that fills selected and calls dispatchSelection directly passes through none of these methods as far as I know, but it is worth trying once by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a sectioned grid into a multi-cell selection. A press stores the hit cell as
  * cursor, onIntValue starts selecting with the cursor as the only entry, each drag rebuilds the
- * rest of the list along a row, a column or a diagonal as dragMode allows, and release hands the
+ * rest of the list along a row, a column or a diagonal as dragMode allows, ending where the rows
+ * end or a collapsed section begins, and release hands the
  * set to the row at the smallest selected row index as a SelectionRange. While selecting, the
  * viewport is blocked and render scrolls it by the autoScroll vector that onDrag sets near the
  * edges. The rows list must be assigned from outside before rendering or any selection uses it.
@@ -77,7 +78,8 @@
     /**
      * Adds the cell at row and column unless it is already selected. It also adds nothing once any
      * selected cell lies in a collapsed section, so such a cell stops the selection from growing
-     * for the rest of that drag.
+     * for the rest of that drag. Row and diagonal drags end before a collapsed section and do not
+     * add such a cell themselves.
      */
     public final void addCell(int row, int column) {
         ArrayList selected = this.selected;
@@ -166,19 +168,43 @@
     }
 
     /**
-     * Covers |selectedColumns| + 1 cells on the cursor's row, starting at the smaller column. With
-     * the cursor at column 5 and the hit at column 2, it adds columns 2, 3, 4 and 5. The loop's
+     * Covers the cursor and up to |selectedColumns| cells towards the hit on the cursor's row,
+     * starting at the smaller column. With the cursor at column 5 and the hit at column 2, it
+     * covers columns 2 to 5, or only 4 and 5 if column 3 lies in a collapsed section. The loop's
      * post-increment test includes endColumn itself.
      */
     public final void selectRowSpan(HitResult<T> hit, int selectedColumns) {
-        int startColumn = Math.min(this.cursor.column, hit.column);
-        int endColumn = startColumn + Math.abs(selectedColumns);
+        int columnStep = hit.column < this.cursor.column ? -1 : 1;
+        int reach = this.reachableSteps(0, columnStep, Math.abs(selectedColumns));
+        int startColumn = Math.min(this.cursor.column, this.cursor.column + columnStep * reach);
+        int endColumn = startColumn + reach;
         if (startColumn <= endColumn) {
             do {
                 this.addCell(this.cursor.row, startColumn);
             } while (startColumn++ != endColumn);
         }
 
+    }
+
+    /**
+     * Counts how many of the next count cells can be selected when walking away from the cursor by
+     * rowStep and columnStep. The walk ends before the first cell that lies outside the rows or in
+     * a collapsed section, so the cells it counts always join up with the cursor.
+     */
+    private int reachableSteps(int rowStep, int columnStep, int count) {
+        for (int step = 1; step <= count; ++step) {
+            int row = this.cursor.row + step * rowStep;
+            if (row < 0 || row >= this.rows.size()) {
+                return step - 1;
+            }
+
+            HitResult cell = this.cellFactory.hitAt(row, this.cursor.column + step * columnStep);
+            if (cell.section.collapsed) {
+                return step - 1;
+            }
+        }
+
+        return count;
     }
 
     public final void selectColumnSpan(HitResult<T> hit, int selectedRows) {
@@ -263,10 +289,11 @@
 
     @Override
     public final void onIntValue(int button) {
-        // Selecting starts only on a cell in an expanded section and only when at least one drag
-        // mode bit is set. Both viewport flags are raised so the drag selects instead of
-        // scrolling.
-        if (!cursor.section.collapsed && dragMode != 0) {
+        // Selecting starts only on a cell in an expanded section, only when that cell's row exists
+        // and only when at least one drag mode bit is set. Both viewport flags are raised so the
+        // drag selects instead of scrolling.
+        boolean rowExists = rows != null && cursor.row < rows.size();
+        if (rowExists && !cursor.section.collapsed && dragMode != 0) {
             selecting = true;
             viewport.resumeBlocked = true;
             viewport.blocked = true;
@@ -346,34 +373,20 @@
                 if (slope > 0.25F && slope < 5.0F) {
                     int dragMode = this.dragMode;
                     if ((dragMode & 1) != 0) {
-                        int step = 1;
-                        int lastStep = -1;
-                        int rowDirection;
                         // The walk moves one row for each column, whatever the slope. With the
                         // cursor at (row 2, col 5) and the hit at (row 4, col 3), columnsSelected
                         // is 2 and rowsSelected is -2, so steps -2 and -1 add (row 4, col 3) and
-                        // (row 3, col 4).
-                        if (columnsSelected < 0) {
-                            lastStep = Math.abs(columnsSelected);
-                            rowDirection = rowsSelected > 0 ? -1 : 1;
-                        } else {
-                            rowDirection = rowsSelected < 0 ? -1 : 1;
-                            step = -columnsSelected;
-                        }
+                        // (row 3, col 4) if both can be reached from the cursor.
+                        int rowStep = rowsSelected > 0 ? -1 : 1;
+                        int columnStep = columnsSelected > 0 ? -1 : 1;
+                        int reach = this.reachableSteps(rowStep, columnStep, Math.abs(columnsSelected));
+                        int step = columnStep < 0 ? -reach : 1;
+                        int lastStep = columnStep < 0 ? -1 : reach;
+                        int rowDirection = rowStep * columnStep;
 
                         for (; step <= lastStep; ++step) {
                             int targetColumn = this.cursor.column + step;
                             int targetRow = step * rowDirection + this.cursor.row;
-                            // Steps above the first row are skipped.
-                            if (targetRow < 0) {
-                                continue;
-                            }
-                            // Reaching past the last row ends the whole walk, while steps above
-                            // row 0 are only skipped.
-                            if (targetRow >= this.rows.size()) {
-                                return;
-                            }
-
                             this.addCell(targetRow, targetColumn);
                         }
                     }
